When the currency on a letter-of-guarantee form changes, either picked by hand or defaulted from the main business organization, the estimated total fee keeps the rounding of the previous currency. It only gets recalculated when the amount, rate or fee itself is edited. The fee should follow the new currency's amount precision as soon as the currency changes, so the saved figures match the currency shown.

The form keeps amount, comprehensive fee rate and estimated total fee in step. Whenever comprehfeerate or amount changes, comprehFeeratePropChgEvt recomputes the fee as amount × rate / 100. It rounds to getAmtPrecision(), which reads the amtprecision of the currently selected currency and falls back to 6 when none is set. propertyChanged has no branch for "currency", though. Once the currency changes, the fee keeps whatever scale the old currency gave it. This happens through applyDefCurrency after an org change, and also when the user picks a currency directly. Take amount 1234.56, rate 1.5 and a currency with precision 2. The fee is 1851.84 / 100 = 18.5184, shown as 18.52. If the user then switches to a currency with precision 0, today the fee stays 18.52. It should become 19.

I want a "currency" case in propertyChanged that calls a dedicated handler. The obvious shortcut is to let "currency" fall through to the comprehfeerate/amount case. That is unsafe: comprehFeeratePropChgEvt casts and multiplies amount without checking it. applyDefCurrency uses a plain setValue, and its comment says the change goes through normal change handling. So on a new record, afterCreateNewData probably fires the currency change while amount is still empty, and the fall-through would throw. The handler therefore returns early when amount is empty, using the same EmptyUtil.isEmpty check that estimatedTotalFeePropChgEvt already uses.

When a rate is present, the rate is the source of truth. The handler calls comprehFeeratePropChgEvt, so the fee is rebuilt at the new precision from the unrounded product, not re-rounded from an already rounded value. That matters: re-rounding 18.52 to scale 0 gives 19 here, but in general double rounding can differ from rounding the exact product. When no rate is set but a fee exists, there is nothing to recompute from. In that case I only re-scale the existing fee with setScale(getAmtPrecision(), RoundingMode.HALF_UP). I deliberately do not call estimatedTotalFeePropChgEvt, because that would fill in a rate the user never entered, which goes beyond the intent of the change.

All writes go through TmcViewInputHelper.setValWithoutPropChgEvt, as the other derived writes do. That way the currency change never re-enters the fee or rate handlers. The rate itself is left untouched, so a rate that was once derived from a fee keeps its value. Clearing the currency makes getAmtPrecision() return 6, so the fee is recomputed at six decimals. That is consistent with how the fee is computed today when no currency is set.

A test should pin down four cases. Amount 1234.56, rate 1.5, currency precision 2 gives 18.52, and switching to precision 0 gives 19. With amount empty, a currency change, including the one triggered from afterCreateNewData, leaves the fee alone and does not fail. With rate empty and fee 18.5184 entered under a precision-4 currency, switching to precision 2 yields 18.52 and the rate stays empty.

@@ -199,6 +199,10 @@
                 // 主业务组织的改变
                 applyDefCurrency();
                 break;
+            case "currency":
+                // 币别的改变：按新币别精度重新计算预计费用总额
+                currencyChgEvt();
+                break;
             case "finorginfo":
                 // 融资主体的改变
                 this.getModel().setValue("localreissuebank", null);
@@ -411,6 +415,33 @@
     }
 
     /**
+     * 币别修改事件
+     */
+    private void currencyChgEvt(){
+        // 金额
+        BigDecimal amount = (BigDecimal) this.getModel().getValue("amount");
+        // With an empty amount there is nothing to recompute, so the fee is left as it was; this
+        // also covers the currency defaulted on a new record before any amount is entered.
+        if(EmptyUtil.isEmpty(amount)){return;}
+        // 综合费率
+        Object feeRate = this.getModel().getValue("comprehfeerate");
+        if(EmptyUtil.isNoEmpty(feeRate)){
+            // The rate is the source, so the fee is rebuilt from amount and rate at the new
+            // currency's precision rather than re-rounded from its old value.
+            comprehFeeratePropChgEvt();
+            return;
+        }
+        // 预计费用总额
+        Object feeAmount = this.getModel().getValue("estimatedtotalfee");
+        if(EmptyUtil.isNoEmpty(feeAmount)){
+            // Without a rate only the fee's scale follows the new currency; no rate is derived.
+            TmcViewInputHelper.setValWithoutPropChgEvt(
+                    this.getView(), this.getModel(), "estimatedtotalfee",
+                    ((BigDecimal)feeAmount).setScale(getAmtPrecision(), RoundingMode.HALF_UP));
+        }
+    }
+
+    /**
      * 预计费用总额修改事件
      */
     private void estimatedTotalFeePropChgEvt(){
